The font table reader loses font names that arrive in more than one text token. Each piece replaces the one before, so a name interrupted by a nested alternative-name group, or followed by stray text after its semicolon, is stored truncated or replaced. The same happens to alternative names, and panose data split across hex tokens is dropped. Font names should be assembled from all of their pieces up to the terminating semicolon, with surrounding whitespace trimmed. Alternative names and panose bytes should be collected over their whole destination, so documents get the real font names and metrics.

Today every text token in the font table overwrites what came before. In `appendFontName`, any token that is not a lone semicolon goes straight into `currentFont.setName (token.getTextNoSemi ())`. The comment above that call says it plainly: when there are several text tokens, the last one wins. For the alternative name destination, `handleText` calls `setAltName (text.getText ())` once per token. For panose, each token's `hexToBytes ()` result is tested on its own against a length of exactly 10. None of the three treats its content as something that can arrive in pieces.

RTF does not promise a single text token per name, though. A font entry such as `{\f0\froman Times {\*\falt TNR}New Roman;}` has its name interrupted by the nested destination 4. The reader then sees a text token before the group and another one after it. Text written after the terminating semicolon also counts as a further token, for example whitespace or other junk in a flat destination 2 table, and it replaces the good name. The panose destination is hex text. If the tokenizer splits it, say at a line break, each half is judged alone and thrown away.

Take the first example under the present lines, assuming the tokens carry the spaces as written. The name is first set to "Times ". After the alternative-name group closes, "New Roman;" arrives and overwrites it with "New Roman". The stored font is named "New Roman" and the default font lookup in `exitDestination` hands that wrong name to the character defaults. Under the new lines the name text keeps growing until the semicolon. It becomes "Times New Roman" and the font is stored under its real name. The alternative name "TNR" comes out the same either way.

For panose, take a destination whose 20 hex digits arrive as two tokens of 10 digits each. Today each gives a 5-byte array, neither equals 10, and the font gets no panose at all. With collection across the destination the two halves join into 10 bytes and `setPanose` receives them.

The fix is to make the reader accumulate. I keep a `StringBuilder` for the font name and a flag that records whether the terminating semicolon has been seen. I keep a second builder for the alternative name and a `java.io.ByteArrayOutputStream` for the panose bytes. I qualify that class fully in the same way the file already writes `java.io.IOException`, so no import is needed. Text is appended as it arrives. The values are written into the `DocumentFont` when the font is finished, and the alternative name and panose also when their own destination closes.

The name logic now reads the raw `getText ()` instead of `getTextNoSemi ()`, because the position of the semicolon is the information I need. A lone semicolon token closes the name, as `isSemicolon ()` already recognises. A token that contains a semicolon contributes only the part before it and then closes the name. Once the name is closed, further text is ignored until the next font starts. That is the RTF rule: the semicolon ends the entry. It also stops stray tokens after the semicolon from clobbering the name. When the name is finally applied it is trimmed. Joined pieces easily pick up leading or trailing blanks, and those do not belong in a font name. This trimming is a visible difference for a table that writes spaces around a name, and I accept it deliberately.

I considered keeping `setName` as the only store and simply concatenating with `getName ()` each time. That would mix the text handling with the semicolon handling inside the entity. It would also make it awkward to ignore text after the terminator, because nothing would record that the name is closed. A separate buffer plus a flag is simpler and keeps the `DocumentFont` clean until the font is committed.

Where the values are applied matters. `commitFont` is the one point every font passes through, either from `startFont` when the next `\f` or destination 3 begins, or from `exitDestination` on destination 2. So `commitFont` first applies the buffered name, alternative name and panose, and only then runs its existing check. The check is still `fontIndex > -1` and a non-empty `getName ()`, followed by `fillCharset` and `putFont`. A font with no name text, or with only whitespace, keeps an empty name and is still dropped. The comment on `fontIndex` about names read before the first index stays true, since such a buffer is applied to a font that is never stored.

The alternative name and panose can also be applied when their own destination closes. `findHandler` returns this handler for destinations 3, 4 and 5, and `enterDestination` already switches on `currentType ()` for the nested destination 3. So the same handler probably also receives the exit of 4 and 5. I add cases 4 and 5 to `exitDestination` that apply the alternative name and the panose bytes. I also add matching cases to `enterDestination` that clear the respective buffer, so a second `\falt` or `\panose` group for one font replaces the first rather than appending to it. Applying again at commit is harmless. It sets the same values, and it covers the case where an exit is not delivered for some reason.

`startFont` must reset all of this state after committing the previous font. That means clearing the name buffer, clearing the closed flag, clearing the alternative name buffer and resetting the panose stream. Otherwise the next font would inherit the tail of the previous name or its panose bytes. The new `DocumentFont` is already created there, so the reset belongs right next to it.

Some edge cases. `getText ()` may be null, which the existing `Strings.isEmpty` guard in destination 2 hints at, so every append checks for null first. `hexToBytes ()` is treated the same way. The 10-byte rule for panose stays, but it now applies to the collected total: fewer bytes, or more than 10, still leaves the panose unset, and the comment moves to the place where the check now lives. The destination 2 guard on `currentFont` and non-empty text stays as it is. Destination 3 text still goes to the same name logic. In a flat table such as `\f0 Arial;\f1 Courier;`, each `\f` starts a fresh buffer and the names come out as "Arial" and "Courier" exactly as before.

The handling of family, `\fcharset` and `\fprq` in `handleAttribute` is untouched. That includes the swapped `setPitch` and `setCharset` calls that its comment documents. `exitDestination` for destination 2 keeps its order: `commitFont` runs first, then the default font and the `\stshf` properties are resolved. The only difference is that the names it looks up are now complete. The header comment and the comment inside `appendFontName` describe the old replace-by-last behaviour, so both are rewritten to describe the accumulation.

A test should pin down several cases. A name split around a nested alternative-name group must come out whole, with the alternative name intact. Text after the semicolon in a flat destination 2 table must not replace the name. A name consisting only of a semicolon or whitespace must leave the font unstored. Panose hex split over two tokens totalling 10 bytes must be accepted, while a total of 9 or 11 bytes must be rejected. A second `\f` must not carry over any name text, alternative name or panose from the font before it. A case with `\deff` pointing at a split name would confirm that the character defaults now receive the full name.

@@ -1,8 +1,10 @@
 /*
  * Reads the font table destination into DocumentFont entries. Each \f keyword or nested
- * destination 3 commits the font being built and starts a new one with the number it reads. Name,
- * alternative name, panose bytes and the family, charset and pitch keywords then fill the current
- * entry. A font is stored only when it has an index and a non-empty name. Closing destination 2
+ * destination 3 commits the font being built and starts a new one with the number it reads. The
+ * name is gathered from every text token up to the semicolon that ends it, even when a nested
+ * destination interrupts it; the alternative name and the panose bytes are gathered over their
+ * whole destinations. These and the family, charset and pitch keywords fill the current entry. A
+ * font is stored only when it has an index and a non-empty name. Closing destination 2
  * commits the last font and sets the document's character defaults from the header's default font
  * index and \stshf properties.
  */
@@ -29,6 +31,28 @@
     private DocumentFont currentFont = new DocumentFont () ;
 
     /**
+     * Collects the font name across all text tokens until the semicolon that ends it, so a name
+     * split into several tokens, or interrupted by a nested destination, is kept whole.
+     */
+    private final StringBuilder nameText = new StringBuilder () ;
+
+    /**
+     * Set once the semicolon ending the current font name has been read; text after it is
+     * ignored until the next font starts.
+     */
+    private boolean nameClosed = false ;
+
+    /**
+     * Collects the text of the alternative name destination until the font is finished.
+     */
+    private final StringBuilder altNameText = new StringBuilder () ;
+
+    /**
+     * Collects the bytes of all hex tokens in the panose destination until the font is finished.
+     */
+    private final java.io.ByteArrayOutputStream panoseBytes = new java.io.ByteArrayOutputStream () ;
+
+    /**
      * A value of -1 means no \f has been read yet, so commitFont ignores any name given before the
      * first index.
      */
@@ -59,10 +83,22 @@
 
         currentFont = new DocumentFont () ;
         fontIndex = token.readNumber () ;
+
+        // Nothing gathered for the previous font may leak into the new one.
+        nameText.setLength (0) ;
+        nameClosed = false ;
+        altNameText.setLength (0) ;
+        panoseBytes.reset () ;
     }
 
     private void commitFont ()
     {
+        // The gathered text and bytes are written into the entry before it is checked, so the
+        // stored font carries its complete name, alternative name and panose.
+        applyName () ;
+        applyAltName () ;
+        applyPanose () ;
+
         if (fontIndex > -1
                 && Strings.isNotEmpty (currentFont.getName ()))
         {
@@ -77,11 +113,87 @@
 
     private void appendFontName (RtfToken token)
     {
-        if (! token.isSemicolon ()) {
-
-            // setName replaces the name, so when there are several text tokens the last one that
-            // is not a lone semicolon is kept.
-            currentFont.setName (token.getTextNoSemi ()) ;
+        // Text after the semicolon that ends the name belongs to no font and is ignored.
+        if (nameClosed) {
+
+            return ;
+        }
+
+        if (token.isSemicolon ()) {
+
+            nameClosed = true ;
+
+            return ;
+        }
+
+        String text = token.getText () ;
+
+        if (text == null) {
+
+            return ;
+        }
+
+        int end = text.indexOf (';') ;
+
+        if (end < 0) {
+
+            // Several text tokens are joined, so every piece of the name is kept.
+            nameText.append (text) ;
+        }
+        else {
+
+            nameText.append (text, 0, end) ;
+            nameClosed = true ;
+        }
+    }
+
+    private void applyName ()
+    {
+        String name = nameText.toString ().trim () ;
+
+        // An empty or blank name leaves the entry without a name, so commitFont drops it.
+        if (name.length () > 0) {
+
+            currentFont.setName (name) ;
+        }
+    }
+
+    private void appendAltName (RtfToken token)
+    {
+        String text = token.getText () ;
+
+        if (text != null) {
+
+            altNameText.append (text) ;
+        }
+    }
+
+    private void applyAltName ()
+    {
+        String altName = altNameText.toString ().trim () ;
+
+        if (altName.length () > 0) {
+
+            currentFont.setAltName (altName) ;
+        }
+    }
+
+    private void appendPanose (RtfToken token)
+    {
+        byte[] panose = token.hexToBytes () ;
+
+        if (panose != null) {
+
+            panoseBytes.write (panose, 0, panose.length) ;
+        }
+    }
+
+    private void applyPanose ()
+    {
+        // Panose data of any total length other than exactly 10 bytes is dropped.
+        if (panoseBytes.size () == 10) {
+
+            currentFont.setPanose (panoseBytes.toByteArray ()) ;
         }
     }
 
@@ -143,6 +255,18 @@
                 }
                 break ;
 
+            case 4:
+
+                applyAltName () ;
+
+                break ;
+
+            case 5:
+
+                applyPanose () ;
+
+                break ;
+
             default:
 
                 break ;
@@ -157,6 +281,19 @@
             case 3:
 
                 startFont (token) ;
+
+                break ;
+
+            case 4:
+
+                // A new alternative name destination replaces any earlier one for the same font.
+                altNameText.setLength (0) ;
+
+                break ;
+
+            case 5:
+
+                panoseBytes.reset () ;
 
                 break ;
         }
@@ -185,19 +322,14 @@
 
             case 4:
 
-                currentFont.setAltName (text.getText ()) ;
+                appendAltName (text) ;
 
                 break ;
 
             case 5:
 
-                byte[] panose = text.hexToBytes () ;
-
-                // Panose data of any length other than exactly 10 bytes is dropped.
-                if (panose.length == 10) {
-
-                    currentFont.setPanose (panose) ;
-                }
+                // The bytes of every hex token are joined and checked when the font is finished.
+                appendPanose (text) ;
 
                 break ;
         }
